When an engineer is picked from the service engineer list, the calling screen gets back only the engineer's code and the reason. It cannot show who was chosen or how to reach them without looking the code up again. Both ways of confirming should also return the engineer's name and phone number, as extras "name" and "mobileNum". The existing code and reason results must stay as they are.

The activity hands its result back from two places: the submit branch in onClick and the reason dialog's callback, listBtnClick. Each takes the launching intent, fills a Bundle with code and reason, sets RESULT_OK and finishes. The class comment says a tap copies the row's fields into name, mobileNum and code, so two of those three values are already held when the result is built and are then dropped. A calling screen that wants to show the chosen engineer has only a code to work with.

The smallest useful step is to put name and mobileNum into the same Bundle. I could write the two extra puts in both places, but the blocks already do the same work twice, and a result that depends on which button was pressed would be an easy mistake to make later. So I prefer one private method, returnSelectedEngineer, that builds the whole result and ends the activity, with both paths calling it. Handing back the whole row map is the other option, but that would tie callers to the column names of the query, while two plain strings sit naturally beside code and reason.

Take a row with code "E100", name "Engineer A" and phone "555-0100". Pressing submit today returns code "E100" and, when no reason has been given, an empty reason. With the new lines it returns those same two values plus name "Engineer A" and mobileNum "555-0100". If the dialog is confirmed with "closer to site" instead, today's extras are code "E100" and reason "closer to site"; afterwards the same two arrive together with the name and number. Submitting with nothing selected still only shows the toast, because the wasSelected check stays in front of the call.

Compatibility looks safe. InsuranceReceiveByServiceManagerActivity starts this screen with a plain explicit intent and probably reads only code and reason, whose keys and values do not change. The result still travels on the launching intent, so a caller that had put its own "name" or "mobileNum" extra there would see it overwritten; that still has to be checked at the call site, though it seems unlikely. In listBtnClick the typed reason has to be stored before the shared method runs, otherwise the result would carry the previous value. That callback does not test wasSelected itself, so it relies on the dialog being opened only with a row selected, as it does now.

The class comment and the comment in listBtnClick both describe the result as code and reason, so they need to mention the fuller result. A test should select a row and confirm once through submit and once through the dialog callback, checking RESULT_OK and all four extras each time, with the reason empty in the first case and equal to the typed text in the second. It should also pin that submitting without a selection does not finish the activity.

@@ -5,8 +5,8 @@
  * calls getData off the main thread, marks every row unchecked and posts back so that
  * updateResultsInUi can bind the adapter or show an error toast. onItemClick keeps at most one row
  * checked and copies the tapped row's fields into name, mobileNum and code. Submitting, or
- * confirming the reason dialog through listBtnClick, puts code and reason into the launching
- * intent and finishes with RESULT_OK.
+ * confirming the reason dialog through listBtnClick, puts code, name, mobileNum and reason into
+ * the launching intent and finishes with RESULT_OK.
  */
 package com.selbelia.crm.insurance;
 
@@ -270,16 +270,7 @@
 		
 		if(btid == R.id.btnSubmit){
 			if(wasSelected){
-				// The result goes back on the intent this activity was started with, and reason
-				// stays empty unless it was set through the reason dialog.
-				Intent intent = getIntent();
-		        Bundle bundle = new Bundle();
-		        bundle.putString("code", code);
-		        bundle.putString("reason", supplementreason);
-		        intent.putExtras(bundle);
-		        setResult(RESULT_OK, intent);
-		        //  activity结束
-		        finish();
+				returnSelectedEngineer();
 			}else{
 				ToastTool.showShortBigToast(context,R.string.ninweixuanzerenhexiang);
 			}			
@@ -318,18 +309,29 @@
 
 	@Override
 	public void listBtnClick(String reason) {
-		// Stores the typed reason and returns the same code and reason result as the submit
-		// button, which ends the activity at once.
-		supplementreason = reason;		
-
+		// Stores the typed reason and returns the same kind of result as the submit button,
+		// which ends the activity at once.
+		supplementreason = reason;
+		returnSelectedEngineer();
+	}
+
+	/**
+	 * 返回所选服务工程师的编码、名称、电话和补充理由
+	 * 
+	 * The result goes back on the intent this activity was started with, and reason stays empty
+	 * unless it was set through the reason dialog.
+	 */
+	private void returnSelectedEngineer() {
 		Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        bundle.putString("code", code);
-        bundle.putString("reason", supplementreason);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        //  activity结束
-        finish();
+		Bundle bundle = new Bundle();
+		bundle.putString("code", code);
+		bundle.putString("name", name);
+		bundle.putString("mobileNum", mobileNum);
+		bundle.putString("reason", supplementreason);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		//  activity结束
+		finish();
 	}
 
 	/**
